The book loading code in the coupon exclude-books view model asks the same question, whether books are already loaded, in several different ways: a type check with a local variable, a cast, and two full if/else branches inside state updates. The success path also goes through an update that ignores the state it is given. This buries the few real rules about loading, retry and the coupon ID. Please simplify it so that the loaded case is recognised in one place and each state change reads directly. Screen states, the retry block and coupon ID selection must all behave exactly as today.

loadBooks works with a state that is either CouponExcludeBooksUiState.Loaded or something else, and nearly every step depends on which. The guard copies uiState.value into a local and tests it with is plus needsRetry. The loading step tests again inside mutableState.update and returns current in the else branch. The coupon ID uses a safe cast. The failure handler has one more if/else. These are four spellings of one question, and a reader has to compare them to see that they all mean the same thing.

All four fit one shape: take the state as Loaded or get null, then use ?. and ?: for the rest. So I want a small private extension, loadedOrNull(), that holds the cast. The guard then becomes a check that needsRetry on the loaded state equals true, the loading step a copy or the state itself, the coupon ID a plain property read, and the failure handler a copy or Error(e). The fallback in each case stands right beside the loaded case instead of in a separate branch.

I considered a helper that takes a transform and applies it only to Loaded. It suits the loading step, where any other state passes through, but not the failure handler, where any other state must become Error(e), nor the two places that only read a property. It would need a second parameter for the fallback and would still leave the reads alone. A nullable accessor covers all four with less machinery. It can stay private, since nothing outside needs it, so the screen, which calls loadBooks when its state is Initial, is unaffected.

The success handler has a different awkwardness. It calls mutableState.update with a lambda that never looks at the current value; it builds a fresh Loaded from couponId and the view. The compare-and-retry loop in update protects a change derived from the old value, and here there is none, so a plain assignment to mutableState.value ends in the same state. I also give the constructor arguments a line each, because the present call is split unevenly over two long lines. The other two updates do derive from the current state, so they have to remain updates.

The operators need some care. In the guard, a state that is not Loaded gives null, and null == true is false, so the load goes ahead just as it does when the is check fails. In the two updates, copy on a Loaded never returns null, so the right side of ?: is reached only when the state is not Loaded. The coupon ID must still be read after the loading update, as the comment there says, and it keeps its fallback to the saved couponId argument and then to 0.

Take a state of Loaded with coupon ID 7, isLoading false and needsRetry false. Today the guard lets it through, the update sets isLoading to true, and the ID is 7. If useCase throws, the state ends as Loaded with isLoading false and needsRetry true, and the next call returns at the guard. With loadedOrNull() the accessor yields that same Loaded at every step, so the flags and the ID come out identical, and the following call is still blocked.

Now take Initial with a saved couponId of 12. Today the guard does not match, the update returns current, the cast gives null and the ID becomes 12; a thrown error then produces Error(e). In the new form the accessor is null throughout, so the state stays Initial during the load, the ID is 12, and a failure again gives Error(e). With no saved argument, both forms use 0.

The existing comments describe rules that remain true, so they can stay as they are. A test should pin down those rules rather than the accessor: a first load that fails ends in Error, a failed reload keeps the loaded books and sets needsRetry, a call in that condition does not reach useCase, and a success replaces the state with both flags false. The source of the coupon ID deserves a case for each of a loaded state, a saved argument and neither.

@@ -29,6 +29,10 @@
     private val eventChannel = MutableSharedFlow<UiEvent>()
     val events = eventChannel.asSharedFlow()
 
+    /** This state if its books are loaded, or null for any other state. */
+    private fun CouponExcludeBooksUiState.loadedOrNull(): CouponExcludeBooksUiState.Loaded? =
+        this as? CouponExcludeBooksUiState.Loaded
+
     /** The retry after a failed first load: loads the books again. */
     fun retry() {
         mutableState.value = CouponExcludeBooksUiState.Initial
@@ -36,21 +40,14 @@
     }
 
     fun loadBooks() {
-        val state = uiState.value
         // No load starts while a loaded state is marked for retry, so a failed load blocks later
         // calls until needsRetry is cleared elsewhere.
-        if (state is CouponExcludeBooksUiState.Loaded && state.needsRetry) return
+        if (uiState.value.loadedOrNull()?.needsRetry == true) return
         // Only a Loaded state gets the loading flag; Initial passes through unchanged.
-        mutableState.update { current ->
-            if (current is CouponExcludeBooksUiState.Loaded) {
-                current.copy(isLoading = true)
-            } else {
-                current
-            }
-        }
+        mutableState.update { it.loadedOrNull()?.copy(isLoading = true) ?: it }
         // Read after the update above. Before any Loaded state exists, the coupon ID is the screen's
         // argument (0 without one).
-        val couponId = (uiState.value as? CouponExcludeBooksUiState.Loaded)?.couponId
+        val couponId = uiState.value.loadedOrNull()?.couponId
             ?: savedStateHandle.get<Int>("couponId") ?: 0
         viewModelScope.launch {
             // Any thrown error becomes a failure. It clears isLoading and sets needsRetry, and
@@ -59,18 +56,18 @@
             runCatching {
                 useCase(couponId)
             }.onSuccess { view ->
-                mutableState.update {
-                    CouponExcludeBooksUiState.Loaded(couponId, view.books, isLoading = false, needsRetry = false,
-                        aboutCouponPageDestinationUrl = view.aboutCouponPageDestinationUrl)
-                }
+                mutableState.value = CouponExcludeBooksUiState.Loaded(
+                    couponId,
+                    view.books,
+                    isLoading = false,
+                    needsRetry = false,
+                    aboutCouponPageDestinationUrl = view.aboutCouponPageDestinationUrl,
+                )
             }.onFailure { e ->
                 // A failed first load shows its error and retry.
                 mutableState.update { current ->
-                    if (current is CouponExcludeBooksUiState.Loaded) {
-                        current.copy(isLoading = false, needsRetry = true)
-                    } else {
-                        CouponExcludeBooksUiState.Error(e)
-                    }
+                    current.loadedOrNull()?.copy(isLoading = false, needsRetry = true)
+                        ?: CouponExcludeBooksUiState.Error(e)
                 }
             }
         }
